When a download pauses, is canceled or fails, the status code alone does not say which callback caused it: 106, 107 and 108 each come from two different callbacks. Nothing is logged at that point either. The log should name the callback and its code and tell parallel downloads apart. Failures should appear as warnings with their exception, the rest only at a detailed level. Delivered statuses must stay as they are.

Six callbacks end in only three codes. Both a and onDownloadPaused stamp 106, b and onDownloadCanceled stamp 107, and f and g stamp 108, and each pair then makes the same delivery.a call. From that point the two members of a pair cannot be told apart by code. The failure pair also hands its exception to setError and writes nothing anywhere, so a diagnosis depends on whatever the receiver does with it. The information is lost right here, so this is the place to record it.

Giving each callback its own code would separate them too, but receivers probably branch on the present numbers, so that would alter behaviour for the sake of diagnostics. I keep the codes and write a log entry instead. The callbacks with a code of their own stay silent, because the code already identifies them. I use java.util.logging, since it comes with the language and needs no new dependency. The logger works out its source method from the calling frame, which would always be the shared helper, so each callback passes its own name explicitly.

The helper takes over the setRetryCount call as well as the logging, so the number in the log and the number stamped on builder come from one argument and cannot drift apart. It runs before delivery.a, which means the entry exists even if delivery throws. In f and g, setError still comes first, so the order of calls on builder is unchanged. Take a call to onDownloadPaused: today it stamps 106 and delivers, leaving no trace that it was not a. Afterwards it stamps 106, delivers the same extras, and at FINE logs "Callback onDownloadPaused reported code 106 on reporter" followed by a hex identity. A call to g with an exception today stamps 108 silently; afterwards it also logs a warning naming g, with the exception attached.

Pausing and canceling are ordinary user actions, so FINE is right for them and a default logging setup stays quiet. Failures go out at WARNING, which does mean new output by default wherever downloads fail. The exception text goes into the log as it is, so it still has to be checked that those messages are fit for a log. A null exception does no harm, because the logger accepts a null throwable. The identity hash is there because several reporters may be active at once; it is not guaranteed unique, but it is good enough for reading a log. The isLoggable check avoids building the text when the level is off.

A test should attach a handler to the logger, set the level to FINE and call all six callbacks. It should pin the callback name, code and level of each record, check that f and g carry the very exception passed in, and confirm that delivery still receives one call per callback. With the level at INFO, only f and g should produce records.

@@ -15,7 +15,13 @@
 
 import download.task.DownloadTaskInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadStatusReporter implements DownloadResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DownloadStatusReporter.class.getName());
 
 
     public DownloadStatusDelivery delivery;
@@ -42,26 +48,26 @@
 
     @Override
     public void a() {
-        builder.setRetryCount(106);
+        stampSharedCode(106, "a", Level.FINE, null);
         delivery.a(builder.getExtras());
     }
 
     @Override
     public void b() {
-        builder.setRetryCount(107);
+        stampSharedCode(107, "b", Level.FINE, null);
         delivery.a(builder.getExtras());
     }
 
     @Override
     public void onDownloadCanceled() {
-        builder.setRetryCount(107);
+        stampSharedCode(107, "onDownloadCanceled", Level.FINE, null);
         delivery.a(builder.getExtras());
 
     }
 
     @Override
     public void onDownloadPaused() {
-        builder.setRetryCount(106);
+        stampSharedCode(106, "onDownloadPaused", Level.FINE, null);
         delivery.a(builder.getExtras());
     }
 
@@ -83,15 +89,27 @@
     @Override
     public void f(DownloadException exception) {
         builder.setError(exception);
-        builder.setRetryCount(108);
+        stampSharedCode(108, "f", Level.WARNING, exception);
         delivery.a(builder.getExtras());
     }
 
     @Override
     public void g(DownloadException exception) {
         builder.setError(exception);
-        builder.setRetryCount(108);
+        stampSharedCode(108, "g", Level.WARNING, exception);
         delivery.a(builder.getExtras());
+    }
+
+    // For codes that two callbacks share: the log names the callback that was actually called.
+    // The identity hash helps to tell apart reporters that are active at the same time.
+    private void stampSharedCode(int code, String callbackName, Level level,
+                                 DownloadException exception) {
+        builder.setRetryCount(code);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Callback " + callbackName + " reported code " + code
+                    + " on reporter " + Integer.toHexString(System.identityHashCode(this)),
+                    exception);
+        }
     }
 
     @Override
